When a wallet write such as adding, transferring or withdrawing funds times out or loses its connection, the caller gets a failure although the money may already have moved. Calling again sends a different Idempotency-Key, so the server cannot recognise the duplicate.

Create, update, delete and the three fund movements should recover from a lost answer (timeout, I/O error, HTTP 502 or 504) by themselves, with one further send that the server can match to the first. If that brings no clear answer, report the original failure. Such a write may take longer. Reads keep sending once.

Every wallet call goes through postEnvelope, which takes a new key from IdempotencyKey.fresh() at the start of each call and sends the request once. The comment there says plainly that two createAsync calls with the same request send different Idempotency-Key values. So the key protects only against duplicates of a single send, and this class never sends anything twice itself.

That hurts when the answer is lost. An HttpRequestTimeoutException becomes ApiError.Timeout and an IOException becomes ApiError.Network, and neither says whether the server carried the request out. For a balance query this does not matter. For addFunds or transferFunds it is the question the caller most needs answered.

The caller cannot repair this from outside. The key lives in a local variable of postEnvelope and appears in no result, so a second addFundsAsync call looks like a new deposit to the server. The wallet repository uses the callback forms, and for fund movements those deliver only a nullable response. Code at that level has little to go on except trying again, which is the dangerous move.

The repeat therefore belongs where the key is made. I split the work in two. sendEnvelope does one send under a key it is given, and postWrite makes the key, calls sendEnvelope, and calls it once more with the same key if the first answer was lost. The six writing methods use postWrite. postEnvelope keeps its name and signature for the reads and becomes a single sendEnvelope call with a fresh key.

I considered letting callers pass their own key to the Async methods. That would be more flexible, but every caller would then have to store a key and know which failures deserve a repeat, and the callback forms would gain nothing. Repeating inside the class helps both forms without changing a public signature.

postWrite needs more than a Result to decide, because ApiError.Network also covers the final Throwable catch, where the cause could be anything, including a body that cannot be serialized. So sendEnvelope returns a SendOutcome that pairs the Result with a ServiceAnswer. GIVEN means the service replied, LOST means no reply of the service came back, and INCONCLUSIVE means the failure says nothing about an earlier send. Only LOST leads to a repeat, and only a GIVEN answer to the repeat replaces the first result.

Status codes need the same sorting. A 502 or 504 normally comes from a gateway that lost contact with the service behind it, so it counts as LOST. A 409, 429 or 503 is INCONCLUSIVE: on a repeat, a 409 may simply mean that the first request is still running, and the other two turn the repeat away without looking at the first. All other codes are GIVEN, including 500, since the service itself has then probably failed in a definite way. The mapping applies both to a response that is read normally and to a ResponseException thrown by the client, so the client's configuration does not change the decision.

Take an addFunds call whose first send times out after the server has credited the wallet. At present the caller receives ApiError.Timeout, with "Request timed out" as its text if the exception has no message. If the user tries again, the second request carries a new key and the wallet can be credited twice. With the new code the second send carries the first key, a server that honours it replays its stored reply, and a 200 with a valid body reaches failOnErrorEnvelope as an ordinary success.

Now take a transfer that gets a 504 and whose repeat gets a 409. Today the caller sees the error for the 504 after one send. Afterwards there are two sends, but the caller still sees the error for the 504, because the 409 is INCONCLUSIVE. Reporting the 409 would suggest that the transfer was rejected, while it may be completing at that moment. The same rule covers two timeouts in a row: the first failure is returned.

Cancellation must not cause a repeat. sendEnvelope rethrows CancellationException before the broader catches, so the exception leaves postWrite as well and no second send starts. The timeout catch also has to stay ahead of the IOException catch, as its comment explains. Both count as LOST, but they still map to different ApiError values.

A failure while reading the body keeps its present result and is judged by the status code alone. With a 200 it is GIVEN and is not repeated. A connection that drops halfway through the body would benefit from a repeat, but a body that exceeds the size cap would fail in the same way again, and the returned failure does not obviously tell the two apart. I prefer to leave that case as it is rather than guess.

The cost is time. A write whose first send runs into the request timeout can now take about twice as long before it fails, and screens that wait for it will notice. I add no pause before the repeat, because a timeout has already waited and a dropped connection usually deserves an immediate second try. I also stop at one repeat, so a real outage does not double the wait again and again. The first failure is still logged as an error even if the repeat succeeds, and a debug line notes that a second send follows.

Two things outside this class still have to be checked. The server must really treat the key as a deduplication key on all six write routes, which sending the header on every request suggests but does not prove. The shared client should also not have its own retry plugin installed, since the sends would then multiply. In addition, sendEnvelope takes the key as Any, which is enough because it only hands the key to header. Being inline, it is expanded twice in every write method, and I accept that in exchange for a postWrite that reads from top to bottom.

Tests can use a client with a scripted engine that records each request. A timeout followed by a 200 on addFundsAsync should give a success, two requests and two equal Idempotency-Key headers. A 504 followed by a 409 should return the error for the 504, while a first reply of 409 or 400 should produce exactly one request. getBalanceAsync should send once even after an I/O error, and two separate createAsync calls should still use different keys. A cancelled write should throw and send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sends wallet requests as HTTP POSTs and turns every reply into a Kotlin Result. Each public
- * Async method gives postEnvelope a WalletEvent route, a log label and the request. postEnvelope
- * posts the request as JSON with a fresh Idempotency-Key, reads a capped body and decodes it.
+ * Async method gives a WalletEvent route, a log label and the request to postEnvelope for a read
+ * or to postWrite for a write. Both make a fresh Idempotency-Key and go through sendEnvelope,
+ * which posts the request as JSON, reads a capped body and decodes it. When the answer to a write
+ * is lost, postWrite sends the request once more under the same key.
  * Transport, status and decode failures are mapped to ApiError values. The decoded envelope then
  * goes to failOnErrorEnvelope, with one lambda reading its status and one reading its message, and
  * the deprecated callback forms run the Async form and pass on its value.
@@ -26,6 +28,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -33,10 +36,48 @@
 import org.koin.mp.KoinPlatform
 
 /**
- * Log tag used by postEnvelope and by every failOnErrorEnvelope call, so all log lines from this
- * class share it.
+ * Log tag used by postWrite, sendEnvelope and every failOnErrorEnvelope call, so all log lines
+ * from this class share it.
  */
 private const val TAG = "WalletNetwork"
+
+/**
+ * What one send tells about the fate of its request. Only [LOST] makes postWrite repeat the send,
+ * and only [GIVEN] lets the repeat replace the result of the first send.
+ */
+private enum class ServiceAnswer {
+    /** The wallet service replied, with a success or with an error. */
+    GIVEN,
+
+    /** No reply of the wallet service came back, so the request may or may not have been carried out. */
+    LOST,
+
+    /** The send failed in a way that says nothing about an earlier send of the same request. */
+    INCONCLUSIVE,
+}
+
+/**
+ * The [result] of one send as the caller would get it, together with the [answer] that postWrite
+ * needs to decide about a repeat.
+ */
+private class SendOutcome<E>(
+    val result: Result<E>,
+    val answer: ServiceAnswer,
+)
+
+/**
+ * Sorts an HTTP status code into a [ServiceAnswer].
+ */
+private fun serviceAnswerFor(code: Int): ServiceAnswer = when (code) {
+    // A gateway reports that it lost the service behind it, which may have acted all the same.
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.GatewayTimeout.value -> ServiceAnswer.LOST
+    // A repeat can be turned away like this while the first send is still being worked on.
+    HttpStatusCode.Conflict.value,
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.ServiceUnavailable.value -> ServiceAnswer.INCONCLUSIVE
+    else -> ServiceAnswer.GIVEN
+}
 
 /**
  * Operation replies carry a Boolean success flag instead of a status string, so true maps to
@@ -67,7 +108,7 @@
      * message is passed on as null.
      */
     override suspend fun createAsync(request: CreateWalletRequest): Result<CreateWalletResponse?> =
-        postEnvelope<CreateWalletRequest, CreateWalletResponse>(WalletEvent.create, "create", request).failOnErrorEnvelope(TAG, "create", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
+        postWrite<CreateWalletRequest, CreateWalletResponse>(WalletEvent.create, "create", request).failOnErrorEnvelope(TAG, "create", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
 
     @Deprecated("Use retrieveAsync", ReplaceWith("retrieveAsync(request)"))
     override suspend fun retrieve(request: RetrieveWalletRequest, onResult: (RetrieveWalletResponse?) -> Unit) {
@@ -117,7 +158,7 @@
     }
 
     override suspend fun updateAsync(request: UpdateWalletRequest): Result<UpdateWalletResponse?> =
-        postEnvelope<UpdateWalletRequest, UpdateWalletResponse>(WalletEvent.update, "update", request).failOnErrorEnvelope(TAG, "update", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
+        postWrite<UpdateWalletRequest, UpdateWalletResponse>(WalletEvent.update, "update", request).failOnErrorEnvelope(TAG, "update", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
 
     @Deprecated("Use addFundsAsync", ReplaceWith("addFundsAsync(request)"))
     override suspend fun addFunds(request: AddFundsRequest, onResult: (WalletOperationResponse?) -> Unit) {
@@ -127,17 +168,24 @@
     /**
      * Add, transfer and withdraw all decode WalletOperationResponse, so their status comes from
      * the success flag through the private envelopeStatus above.
+     *
+     * All three go through postWrite: when the answer is lost, the money may already have moved,
+     * so the repeat carries the same Idempotency-Key and the server can tell it from a new order.
      */
     override suspend fun addFundsAsync(request: AddFundsRequest): Result<WalletOperationResponse?> =
-        postEnvelope<AddFundsRequest, WalletOperationResponse>(WalletEvent.addFunds, "addFunds", request).failOnErrorEnvelope(TAG, "addFunds", { it.envelopeStatus() }, { it.messageOrNull })
+        postWrite<AddFundsRequest, WalletOperationResponse>(WalletEvent.addFunds, "addFunds", request).failOnErrorEnvelope(TAG, "addFunds", { it.envelopeStatus() }, { it.messageOrNull })
 
     @Deprecated("Use deleteAsync", ReplaceWith("deleteAsync(request)"))
     override suspend fun delete(request: DeleteWalletRequest, onResult: (DeleteWalletResponse?) -> Unit) {
         onResult(deleteAsync(request).getOrNull())
     }
 
+    /**
+     * A repeat under a new key could find the wallet already gone and report an error for a
+     * delete that worked; postWrite avoids that by keeping the key.
+     */
     override suspend fun deleteAsync(request: DeleteWalletRequest): Result<DeleteWalletResponse?> =
-        postEnvelope<DeleteWalletRequest, DeleteWalletResponse>(WalletEvent.delete, "delete", request).failOnErrorEnvelope(TAG, "delete", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
+        postWrite<DeleteWalletRequest, DeleteWalletResponse>(WalletEvent.delete, "delete", request).failOnErrorEnvelope(TAG, "delete", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
 
     @Deprecated("Use transferFundsAsync", ReplaceWith("transferFundsAsync(request)"))
     override suspend fun transferFunds(request: TransferFundsRequest, onResult: (WalletOperationResponse?) -> Unit) {
@@ -149,7 +197,7 @@
      * and need not match.
      */
     override suspend fun transferFundsAsync(request: TransferFundsRequest): Result<WalletOperationResponse?> =
-        postEnvelope<TransferFundsRequest, WalletOperationResponse>(WalletEvent.transfer, "transferFunds", request).failOnErrorEnvelope(TAG, "transferFunds", { it.envelopeStatus() }, { it.messageOrNull })
+        postWrite<TransferFundsRequest, WalletOperationResponse>(WalletEvent.transfer, "transferFunds", request).failOnErrorEnvelope(TAG, "transferFunds", { it.envelopeStatus() }, { it.messageOrNull })
 
     @Deprecated("Use withdrawFundsAsync", ReplaceWith("withdrawFundsAsync(request)"))
     override suspend fun withdrawFunds(request: WithdrawFundsRequest, onResult: (WalletOperationResponse?) -> Unit) {
@@ -157,7 +205,7 @@
     }
 
     override suspend fun withdrawFundsAsync(request: WithdrawFundsRequest): Result<WalletOperationResponse?> =
-        postEnvelope<WithdrawFundsRequest, WalletOperationResponse>(WalletEvent.withdrawFunds, "withdrawFunds", request).failOnErrorEnvelope(TAG, "withdrawFunds", { it.envelopeStatus() }, { it.messageOrNull })
+        postWrite<WithdrawFundsRequest, WalletOperationResponse>(WalletEvent.withdrawFunds, "withdrawFunds", request).failOnErrorEnvelope(TAG, "withdrawFunds", { it.envelopeStatus() }, { it.messageOrNull })
 
     @Deprecated("Use getBalanceAsync", ReplaceWith("getBalanceAsync(request)"))
     override suspend fun getBalance(request: GetBalanceRequest, onResult: (WalletBalanceResponse?) -> Unit) {
@@ -168,17 +216,48 @@
         postEnvelope<GetBalanceRequest, WalletBalanceResponse>(WalletEvent.balance, "getBalance", request).failOnErrorEnvelope(TAG, "getBalance", { it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
 
     /**
-     * POSTs [body] as JSON to [WalletEvent.api] + [route] and decodes the 2xx body as [E];
-     * every failure except cancellation is mapped to an [ApiError].
+     * Sends a read once, under a fresh Idempotency-Key. A read whose answer is lost has changed
+     * nothing, so the caller can simply ask again.
      */
     private suspend inline fun <reified B, reified E> postEnvelope(
+        route: String,
+        method: String,
+        body: B,
+    ): Result<E> = sendEnvelope<B, E>(route, method, body, IdempotencyKey.fresh()).result
+
+    /**
+     * Sends a write, and sends it once more under the same Idempotency-Key when the first answer
+     * is lost. The repeat starts at once, so a write can take up to two request timeouts.
+     *
+     * The result of the repeat counts only when the wallet service gave an answer to it. Otherwise
+     * the failure of the first send is returned, because the fate of the write is still open.
+     */
+    private suspend inline fun <reified B, reified E> postWrite(
         route: String,
         method: String,
         body: B,
     ): Result<E> {
         // A new key is made on every call, so two createAsync calls with the same request send
-        // different Idempotency-Key values.
+        // different Idempotency-Key values; only the repeat below shares the key.
         val idempotencyKey = IdempotencyKey.fresh()
+        val first = sendEnvelope<B, E>(route, method, body, idempotencyKey)
+        if (first.answer != ServiceAnswer.LOST) return first.result
+
+        SeldaroLogger.d(TAG, "$method: answer lost, sending once more under the same key")
+        val second = sendEnvelope<B, E>(route, method, body, idempotencyKey)
+        return if (second.answer == ServiceAnswer.GIVEN) second.result else first.result
+    }
+
+    /**
+     * POSTs [body] once as JSON to [WalletEvent.api] + [route] under [idempotencyKey] and decodes
+     * the 2xx body as [E]; every failure except cancellation is mapped to an [ApiError].
+     */
+    private suspend inline fun <reified B, reified E> sendEnvelope(
+        route: String,
+        method: String,
+        body: B,
+        idempotencyKey: Any,
+    ): SendOutcome<E> {
         val decoder = decoder
         return try {
             // The URL joins the WalletEvent.api base and the route through SeldaroConfig, and
@@ -193,7 +272,7 @@
             val code = response.status.value
             // The body is read under a size cap before the status is judged; if reading fails,
             // that failure is returned unchanged, even for a non-2xx status.
-            response.readCappedResponseBody(TAG, method).fold(
+            val result: Result<E> = response.readCappedResponseBody(TAG, method).fold(
                 onSuccess = { text ->
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($code)")
@@ -222,29 +301,43 @@
                 },
                 onFailure = { Result.failure(it) },
             )
+            SendOutcome(result, serviceAnswerFor(code))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still cancels it, instead of the
-            // broader catches below swallowing it.
+            // broader catches below swallowing it. It leaves postWrite too, so nothing is repeated.
             throw e
         } catch (e: ResponseException) {
             // Reached when the client throws on a non-2xx status; such errors are then mapped by
             // apiErrorForResponseException rather than by the status check inside onSuccess.
-            Result.failure(apiErrorForResponseException(e, TAG, method))
+            SendOutcome(
+                Result.failure(apiErrorForResponseException(e, TAG, method)),
+                serviceAnswerFor(e.response.status.value),
+            )
         } catch (e: HttpRequestTimeoutException) {
             // This catch must stay ahead of the IOException one, because Ktor's timeout exception
             // is an IOException and would otherwise be reported as a network error.
             SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            SendOutcome(
+                Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)),
+                ServiceAnswer.LOST,
+            )
         } catch (e: IOException) {
             SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
             // Connection and socket problems become Network "network_error", with fallback text
             // when the exception has no message.
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            SendOutcome(
+                Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)),
+                ServiceAnswer.LOST,
+            )
         } catch (e: Throwable) {
             // Any other throwable is also reported as Network "network_error", so callers get a
-            // failed Result instead of an exception.
+            // failed Result instead of an exception. Its cause is unknown, e.g. a body that cannot
+            // be serialized, so it is no reason to repeat a write.
             SeldaroLogger.e(TAG, "$method failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            SendOutcome(
+                Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e)),
+                ServiceAnswer.INCONCLUSIVE,
+            )
         }
     }
 
